Fulfiller can only take or hand out its jobs one at a time or as a whole array. Code that already holds a List of jobs has to convert it to an array or loop over it. There is also no way to ask whether a job is present or where it stands without copying the array.

Worse, replacing all jobs from a null array clears the list before it fails, so the old jobs are lost.

Fulfiller should support bulk appends, inserts, removals and replacements from a collection. It should offer membership and position lookup and a read-only view of the list. Every whole-list replacement should leave the list untouched when it fails.

The class wraps one ArrayList of Jobs, created empty in the constructor and never swapped out. Its accessors come in two shapes: single-entry methods (addJobs, getJobs(int), setJobs(int, Jobs), removeJobs, removeJobsAt) and a single bulk pair, getJobs() returning a fresh array and setJobs(Jobs[]) replacing the contents from an array. Anything else a caller wants to do with the list as a group has to be assembled out of those pieces, usually by converting between arrays and collections on the caller's side.

That gap is the first thing I want to close. A routing response is built and inspected as a group of jobs. Someone merging jobs from another fulfiller, inserting a batch at a position, or dropping a set of jobs has to loop over addJobs, removeJobsAt or removeJobs today. Membership and position are the same: the only way to learn whether a given Jobs is present, or at which index, is getJobs(), which allocates a whole copy, followed by a linear scan. The list itself already answers all of these questions, so the class should expose them directly.

The second thing is a real defect that the existing comment on setJobs(Jobs[]) documents rather than fixes. The method calls _jobsList.clear() first and then reads vJobsArray.length in the loop. With a null array the clear has already happened when the NullPointerException is thrown. Suppose the list holds three jobs a, b and c and a caller passes null. The call throws, and getJobsCount() afterwards returns 0. The caller's mistake has destroyed the state it was trying to replace. I want the array read completely before the list is touched. The same call then throws the same NullPointerException, but getJobsCount() still returns 3 and the order is still a, b, c.

For the replacement I copy the array into a local ArrayList sized to its length, then clear and addAll the copy. Reading vJobsArray.length as the copy's capacity raises the NullPointerException before anything else happens. Copying first also keeps the result identical to today for every non-null array: exactly the array's entries, in order, nulls included. I could have routed setJobs(Jobs[]) through a collection-based replacement via Arrays.asList. The explicit loop already in the file is clearer about where the null fails, and it does not depend on how asList treats a null array.

The collection-based replacement follows the same copy-then-clear rule. Here the copy matters for a second reason besides null safety. A caller may pass a view of this very list, for example the read-only view I am also adding. Clearing first would empty the source before it is read. With the copy, passing the object's own view is simply a no-op replacement.

Naming needs care because of overload resolution. Today addJobs(null) resolves to addJobs(Jobs), and setJobs(null) resolves to setJobs(Jobs[]). If I overloaded addJobs or setJobs with a Collection parameter, both calls would become ambiguous and stop compiling. The same goes for removeJobs(null). So the bulk methods get their own names: addAllJobs for append and insert, removeAllJobs with a Collection parameter for removal, and replaceJobs for wholesale replacement. removeAllJobs already exists with no parameters and clears the list. A one-argument overload cannot clash with it, because removeAllJobs(null) does not compile today. The name mirrors List.removeAll, and a doc comment spells out the difference from the no-argument clear.

For insertion at a position I check the index myself rather than leaving it to ArrayList. The existing getJobs(int) and setJobs(int, Jobs) produce their own messages naming the method and the valid range. A bulk insert is the kind of call where a clear message helps. The valid range for insertion differs from the one for reading, though. It is 0 to the current size inclusive, so the condition is index > size rather than index >= size, and the message shows the size itself as the upper bound. With three jobs and index 5, the message reads "addAllJobs: Index value '5' not in range [0..3]". getJobs with the same index reports [0..2], which is correct because position 3 is a valid insertion point but cannot be read. On an empty list the insertion range is [0..0], so index 0 is accepted and appends the batch.

Both addAllJobs variants return the boolean that List.addAll returns, true when the collection was non-empty. removeAllJobs(Collection) returns whether anything was removed. These results let a caller tell a no-op from a change without comparing counts. ArrayList.addAll converts its argument with toArray before touching the backing array, so a null collection throws before any change. I document that for the append. For removal I do not promise null behaviour in the comment, because how removeAll treats a null argument on an empty list varies across JDK versions.

containsJobs and indexOfJobs delegate to contains and indexOf. Both compare with equals. Jobs probably does not override equals, in which case they match by identity, which is also what removeJobs(Jobs) already does. indexOfJobs returns -1 when the entry is absent, as List.indexOf does. A caller can therefore combine it with removeJobsAt or setJobs(int, Jobs) without a separate contains check.

The read-only view returned by getJobsList is Collections.unmodifiableList over the live list. It costs nothing to create and reflects every later change made through this object. Any attempt to modify it throws UnsupportedOperationException, so the class keeps sole control of its contents. This differs deliberately from getJobs(), whose comment stresses that it returns a detached copy. Both stay available, and the doc comment says which one is live. Like enumerateJobs and iterateJobs, iterating this view while the list changes will throw ConcurrentModificationException. The existing comment on enumerateJobs stays true and needs no change.

Apart from the new methods, the class behaves differently to callers in exactly one case: setJobs(Jobs[]) with a null argument now leaves the list intact. Both the inline comment on setJobs and the class header comment say otherwise or leave bulk operations out, so both have to be rewritten. The header should mention the collection accessors and the rule that whole-list replacements copy before clearing. The new code needs java.util.Collection, so that import joins the existing ArrayList and Collections imports. Marshalling is unaffected: no field is added or renamed, so the XML produced and read through Castor stays the same. Fulfillers.getFulfiller and the round-trip in FulfillersTest keep compiling and returning what they do today.

Tests should pin down the failure cases above all. setJobs((Jobs[]) null) and replaceJobs(null) on a three-job list must throw NullPointerException and leave a count of 3 in the original order. replaceJobs(getJobsList()) must leave the list unchanged. addAllJobs(size, batch) must append. addAllJobs(size + 1, batch) must throw with the [0..size] message and add nothing. addAllJobs(-1, batch) must be rejected the same way. removeAllJobs with a collection must remove every occurrence and report false when nothing matched. indexOfJobs must return -1 for an absent job. A write through getJobsList must throw UnsupportedOperationException, and a later addJobs must show up in the previously obtained view.

@@ -1,13 +1,15 @@
 /*
  * Holds one fulfiller identifier and an ordered list of Jobs, with accessors that add, read,
- * replace and remove entries by position or by object. The constructor creates the list empty and
- * nothing replaces it, so every accessor works on that same list. marshal and unmarshal convert to
- * and from XML through Castor, and isValid wraps validate, turning a ValidationException into
- * false.
+ * replace and remove entries by position, by object or in bulk from a Collection. The constructor
+ * creates the list empty and nothing replaces it, so every accessor works on that same list. The
+ * whole-list replacements copy their source before clearing the list, so when they fail the list
+ * keeps its previous entries. marshal and unmarshal convert to and from XML through Castor, and
+ * isValid wraps validate, turning a ValidationException into false.
  */
 package com.jalmevel.xml.routing.response.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.exolab.castor.xml.Marshaller;
@@ -25,6 +27,30 @@
 		_jobsList = new ArrayList<Jobs>();
 	}
 
+	/**
+	 * Appends every entry of the collection in its iteration order and returns whether the list
+	 * changed; a null collection throws NullPointerException and leaves the list unchanged.
+	 */
+	public boolean addAllJobs(Collection<? extends Jobs> vJobsCollection) {
+		return _jobsList.addAll(vJobsCollection);
+	}
+
+	/**
+	 * Inserts every entry of the collection at index, in its iteration order, and shifts later
+	 * entries up. As for addJobs(int, Jobs), index may be from 0 to the current size, inclusive:
+	 * with three jobs and index 5 the message reads not in range [0..3].
+	 */
+	public boolean addAllJobs(int index, Collection<? extends Jobs> vJobsCollection)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index > _jobsList.size()) {
+			throw new IndexOutOfBoundsException("addAllJobs: Index value '"
+					+ index + "' not in range [0.."
+					+ _jobsList.size() + "]");
+		}
+
+		return _jobsList.addAll(index, vJobsCollection);
+	}
+
 	public void addJobs(Jobs vJobs) throws java.lang.IndexOutOfBoundsException {
 		_jobsList.add(vJobs);
 	}
@@ -36,6 +62,13 @@
 	public void addJobs(int index, Jobs vJobs)
 			throws java.lang.IndexOutOfBoundsException {
 		_jobsList.add(index, vJobs);
+	}
+
+	/**
+	 * Tells whether an entry equal to vJobs is in the list.
+	 */
+	public boolean containsJobs(Jobs vJobs) {
+		return _jobsList.contains(vJobs);
 	}
 
 	/**
@@ -69,8 +102,23 @@
 		return (Jobs[]) _jobsList.toArray(array);
 	}
 
+	/**
+	 * Returns a read-only view of the live list, unlike getJobs(): it reflects later changes made
+	 * through this object, and any attempt to change it throws UnsupportedOperationException.
+	 */
+	public java.util.List<Jobs> getJobsList() {
+		return Collections.unmodifiableList(_jobsList);
+	}
+
 	public int getJobsCount() {
 		return _jobsList.size();
+	}
+
+	/**
+	 * Returns the position of the first entry equal to vJobs, or -1 when there is none.
+	 */
+	public int indexOfJobs(Jobs vJobs) {
+		return _jobsList.indexOf(vJobs);
 	}
 
 	public boolean isValid() {
@@ -103,6 +151,14 @@
 		_jobsList.clear();
 	}
 
+	/**
+	 * Unlike removeAllJobs(), which clears the list, removes only the entries equal to one in the
+	 * collection, wherever they stand, and returns whether the list changed.
+	 */
+	public boolean removeAllJobs(Collection<?> vJobsCollection) {
+		return _jobsList.removeAll(vJobsCollection);
+	}
+
 	public boolean removeJobs(Jobs vJobs) {
 		boolean removed = _jobsList.remove(vJobs);
 		return removed;
@@ -111,6 +167,17 @@
 	public Jobs removeJobsAt(int index) {
 		java.lang.Object obj = _jobsList.remove(index);
 		return (Jobs) obj;
+	}
+
+	/**
+	 * Replaces the whole list with the collection's entries, in its iteration order. The entries
+	 * are copied before the list is cleared, so passing getJobsList() keeps the list as it is, and a
+	 * null collection throws NullPointerException and leaves the list unchanged.
+	 */
+	public void replaceJobs(Collection<? extends Jobs> vJobsCollection) {
+		java.util.List<Jobs> copy = new ArrayList<Jobs>(vJobsCollection);
+		_jobsList.clear();
+		_jobsList.addAll(copy);
 	}
 
 	public void setFulfillerId(java.lang.String fulfillerId) {
@@ -129,13 +196,15 @@
 	}
 
 	public void setJobs(Jobs[] vJobsArray) {
-		// Clearing first makes the list hold exactly the array's entries, in order; a null array
-		// throws NullPointerException after the clear, which leaves the list empty.
+		// The entries are copied before the clear, so the list ends up holding exactly the array's
+		// entries, in order, and a null array throws NullPointerException with the list unchanged.
+		java.util.List<Jobs> copy = new ArrayList<Jobs>(vJobsArray.length);
+		for (int i = 0; i < vJobsArray.length; i++) {
+			copy.add(vJobsArray[i]);
+		}
+
 		_jobsList.clear();
-
-		for (int i = 0; i < vJobsArray.length; i++) {
-			_jobsList.add(vJobsArray[i]);
-		}
+		_jobsList.addAll(copy);
 	}
 
 	public static Fulfiller unmarshal(java.io.Reader reader)
